The remittance quote screen always opens with the first country and first currency selected. Agents who repeatedly quote transfers to the same destination have to scroll through both lists on every visit, which is slow and makes it easy to quote the wrong corridor. The screen should open with the country and currency of the last quote that was actually built. If nothing has been quoted yet, or a remembered entry no longer appears in the lists, it should fall back to the first entries as it does today. An amount the validator rejects must not change what is remembered.

Today onCreate fills both spinners from their array resources and leaves them on their default position. The countryIndex javadoc states this outright: the index stays 0 until the spinner reports a selection. currencyIndex behaves the same way. Nothing survives a closed screen. Every time GetQuoteActivity starts this activity through its intent, the user sees the first entry of country_array and of currency_array again, whatever they picked last time.

The wanted behaviour is a preselection that persists across visits. Saving instance state does not cover that, because it only carries state through a rotation or a process restart within one visit. The memory has to outlive the activity, and the simplest fit on this platform is a small private SharedPreferences file read in onCreate and written in onClick. That needs one new import, android.content.SharedPreferences, and the inherited getSharedPreferences and MODE_PRIVATE from the activity.

I want to store the values, not the positions. onClick already resolves countryIndex into a code from country_code_array and currencyIndex into a label from currency_array. Those strings are what the quote really used. If a later release reorders or extends either array, a stored position would silently point at another country. A stored code is looked up again and still finds its own row, or finds nothing. When nothing matches, the lookup returns 0, which is exactly today's default, so an outdated entry degrades to the current behaviour rather than to a wrong country.

The lookup needs one guard. The existing comment warns that country_array (what the spinner shows) and country_code_array (what onClick reads) are separate arrays aligned by position, and that the code array may be longer. If a remembered code sits at a position past the last shown country, calling setSelection with it would be meaningless. So the helper only accepts matches below the adapter's count, using providerAdapter.getCount() for the country and currencyAdapter.getCount() for the currency. For the currency the two lengths are the same array, so the limit never bites there, but passing it keeps one helper for both spinners.

On the write side, I place the save in onClick just before showDialog(1). That point is reached only after validateAmount returns a non-null amount. A rejected amount returns early and now also leaves the remembered choices alone, matching how it already leaves payloadBuffer and messageBuffer untouched. I considered writing from the item-selected listeners instead. That would remember every idle scroll through the list, including choices never quoted, and would hit storage on each selection. Tying it to a built quote is what the task asks for. The choice is saved even if the user then backs out of dialog 1. I accept that: the country and currency were deliberately chosen and validated, and only the final confirmation was skipped.

The restore sets countryIndex and currencyIndex directly as well as calling setSelection. The selection listener fires later, once the spinner is laid out. If the user taps the button before that happens, onClick still reads the right index instead of 0. When the listener does fire, it reports the same position, so the two agree. The countryIndex javadoc becomes false under this change, so I rewrite it: onCreate now starts the index at the remembered position or 0, and the listener keeps it current.

An example. Suppose a user builds a quote with the country at position 3 of country_array and the currency at position 1 of currency_array, then leaves. Under the present code, reopening the screen shows positions 0 and 0, and countryIndex and currencyIndex are both 0. Under the new code, the stored country code is found at position 3 of country_code_array, which is below the shown count, so the spinner opens on position 3. The currency label is found at position 1, and both indexes start there. Now suppose the same user enters an amount that validateAmount rejects. onClick returns before anything is stored, so the next visit still opens on 3 and 1.

A second example covers the fallback. On a fresh install the preferences hold nothing, getString returns null, the helper returns 0 immediately, and the screen looks exactly as it does today. If an update drops the remembered country code from country_code_array, the loop finds no match and returns 0, again today's behaviour.

I write the preferences with commit rather than apply. The activity relies on showDialog, which suggests it targets older platform levels, and commit works on all of them. Two short strings make the cost negligible. The keys and file name live in private constants. They are local to the device and are never part of payloadBuffer, so the request format (QUTE, country code, currency, amount, the <password/> token and the language) stays exactly as it is. The confirmation message is unchanged too.

Nothing else in the class needs to move. The currency comment about sending the selected label unchanged remains true, because the remembered label is looked up in the same currency_array that onClick reads. The warning about country_array and country_code_array alignment remains true and now also governs the restore, which is why the shown-count limit exists. The single SharedPreferences instance in onCreate is fetched once, after the country adapter is set and before the country selection is made, and reused for the currency spinner.

A test should pin down four things. A fresh start selects position 0 in both spinners. After a valid click, a new instance preselects the same country and currency, and countryIndex and currencyIndex match them before any listener fires. A rejected amount does not change what the next instance shows. A stored value that is absent from its array, or positioned beyond the shown country names, yields position 0.

@@ -8,6 +8,7 @@
  */
 package com.tordatra.etisalat.activity.remittance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +31,16 @@
      */
     private Spinner providerSpinner;
     /**
-     * Position in country_array, used in onClick to index country_code_array. It stays 0 until the
-     * spinner reports a selection.
+     * Name of the private preferences file that remembers the last quoted country and currency.
+     */
+    private static final String PREFS_NAME = "remittance_quote_prefs";
+    private static final String PREF_COUNTRY_CODE = "lastCountryCode";
+    private static final String PREF_CURRENCY = "lastCurrency";
+
+    /**
+     * Position in country_array, used in onClick to index country_code_array. onCreate starts it at
+     * the position of the last quoted country, or 0 when none is remembered, and the spinner
+     * listener updates it on every selection.
      */
     private int countryIndex;
     private Spinner currencySpinner;
@@ -79,6 +88,9 @@
                 confirmMessage = confirmMessage.replace("<currency>", currency);
                 messageBuffer.append(confirmMessage);
 
+                // Remember the choices of this quote so the next visit starts from them.
+                rememberSelection(country, currency);
+
                 // Both buffers are complete before dialog 1 is requested.
                 showDialog(1);
 
@@ -106,6 +118,12 @@
                 R.array.country_array, android.R.layout.simple_spinner_item);
         providerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         providerSpinner.setAdapter(providerAdapter);
+        // Preselect the country of the last quote; the index is set here as well so a click before
+        // the listener fires still reads the shown country.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        countryIndex = findSavedPosition(R.array.country_code_array, prefs.getString(PREF_COUNTRY_CODE, null),
+                providerAdapter.getCount());
+        providerSpinner.setSelection(countryIndex);
         providerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -124,6 +142,10 @@
                 android.R.layout.simple_spinner_item);
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner.setAdapter(currencyAdapter);
+        // Preselect the currency of the last quote in the same way.
+        currencyIndex = findSavedPosition(R.array.currency_array, prefs.getString(PREF_CURRENCY, null),
+                currencyAdapter.getCount());
+        currencySpinner.setSelection(currencyIndex);
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -139,4 +161,32 @@
         amountField = (EditText) findViewById(R.id.editText3);
     }
 
+    /**
+     * Looks up a remembered value in the given array resource and returns its position. Returns 0
+     * when nothing is remembered, the value is no longer listed, or its position lies beyond the
+     * items the spinner shows.
+     */
+    private int findSavedPosition(int arrayId, String savedValue, int shownCount) {
+        if (savedValue == null)
+            return 0;
+
+        String[] values = getResources().getStringArray(arrayId);
+        for (int i = 0; i < values.length && i < shownCount; i++) {
+            if (values[i].equals(savedValue))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the country code and currency of the quote just built, so the next visit preselects
+     * them.
+     */
+    private void rememberSelection(String countryCode, String currency) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_COUNTRY_CODE, countryCode);
+        editor.putString(PREF_CURRENCY, currency);
+        editor.commit();
+    }
+
 }
